The work permit type picker has a search box, but the on-screen keyboard's action key has no defined role there. After typing a query there is no "search" key that closes the keyboard, so the keyboard keeps covering the filtered list until the user dismisses it by hand. The keyboard should show a search action, and pressing it (or Enter) should hide the keyboard and leave the filtered list in view.

The search field gets only a hint and a theme-coloured drawable tint, and `addTextListener` attaches only a `TextWatcher` that sends the current text to the adapter's filter on every change. Nothing sets the field's IME options, and nothing listens for editor actions. The action key's label and behaviour are therefore left to the framework defaults, which are often a generic Next or Done, not a search key. The only place the dialog hides the keyboard is the Done button branch of `onClick`, through `inputManager.hideSoftInputFromWindow` with the search field's window token. During a search the user has no direct way to get the keyboard out of the way.

I want the field to advertise `EditorInfo.IME_ACTION_SEARCH` and to have an `OnEditorActionListener` that reacts to it. The listener hides the keyboard with the same `inputManager` and window-token call that the Done branch uses, clears focus from the field and returns true to consume the action. It also accepts a hardware Enter key-down, because some keyboards deliver Enter as a key event with an unspecified action id. Any other action returns false, so the framework default still applies.

The listener does not need to run the filter itself. The `TextWatcher` has already filtered on the last keystroke, and filtering again would do the same work twice. Because it never touches `genericWorkPermitTypeListAdapter`, it also behaves the same whether or not the dialog was opened in checkbox mode. I am keeping the listener inside `addTextListener` and registering it before the text watcher. That method is already where the search field's behaviour is wired, and the existing comment about the watcher reading the adapter field stays true. I considered forcing the field to single line so the action key is guaranteed to show. That would change how the layout renders the field, so I leave it alone. The field is probably already single-line in the layout, which still has to be checked. If it is multi-line, the soft key inserts a newline and no search action is shown.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Selection, the Done result with code 901 and the "types" extra are untouched. The keyboard still starts hidden because of `SOFT_INPUT_STATE_HIDDEN`.

Take a user who types "hot" and taps the keyboard's action key. Today the list is filtered to "hot", and the key does whatever the default action is, possibly moving focus, while the keyboard stays up. With the change, the list is still filtered to "hot", the keyboard hides and the field loses focus. Pressing search with an empty box only hides the keyboard and clears focus, since the watcher already sent "" to the filter. A test should check that `IME_ACTION_SEARCH` returns true and hides the keyboard, that an Enter key-down does the same, and that an unrelated action id returns false.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,8 @@
 		imageViewCancel.setOnClickListener(this);
 		editTextSearchView = (EditText) view.findViewById(R.id.search);
 		editTextSearchView.setHint(getString(R.string.sd_work_permit_type_search_hint));
+		// Shows a search key on the soft keyboard; addTextListener handles it.
+		editTextSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mLayoutManager = new LinearLayoutManager(context);
 		regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
 		regionRecyclerView.setLayoutManager(mLayoutManager);
@@ -160,6 +164,24 @@
 	 * types is the one that gets filtered.
 	 */
 	public void addTextListener() {
+
+		editTextSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				// The search key, or Enter from a hardware keyboard, closes the keyboard so the
+				// filtered list can be seen; the text watcher has already applied the filter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+					editTextSearchView.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editTextSearchView.addTextChangedListener(new TextWatcher() {
 
